The screen's clock check compares readings taken moments apart inside one call, so a device clock that is changed while the user is elsewhere goes unnoticed. Its verdict can also mix different readings and claim time moved forward when the clock has just stepped back.

When the user returns to the screen, print which way the clock went during the absence, in the existing wording, and by how many milliseconds it was moved if that exceeds five seconds. This must survive the screen being recreated, and a first launch prints nothing. Each verdict, including the existing check's, must rest on one pair of readings.

The check in checkTimeDirection stores one wall clock reading in ss and then calls System.currentTimeMillis() again in each condition. The first condition asks whether a second reading is smaller than ss, and if it is not, the next one takes a third reading and asks whether that equals ss. The final else covers everything that is left over, and the message printed there assumes that what is left over is forward movement.

That assumption does not hold. Suppose ss is 1000, the second reading is 1000 and the third is 999 because the clock is corrected in that instant. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. A later reading of 999 gives "Time travelling, woo hoo!", so no pair of values can reach the wrong branch.

The larger gap is the span being watched. The readings are taken within one short method, so they normally differ by nothing or by a millisecond, and a change of the device clock would have to land inside that sliver to be seen. People change the clock in the system settings, which means they have left this screen. The interval worth watching therefore runs from the moment the screen leaves the foreground to the moment it comes back, and onPause and onResume mark exactly those two points.

Comparing only wall clock readings across that interval is not enough. If the user is away for two hours and sets the clock back by one, the later reading is still larger than the earlier one, and the direction alone looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and ignores changes to the wall clock. Its sibling uptimeMillis() stops in deep sleep, so an ordinary night with the device idle would look like a large jump.

Here is that case in numbers. The screen leaves with the wall clock at 10000000 and the boot clock at 500000. It returns with the boot clock at 7700000, two hours later, and the wall clock at 13600000, because it was set back one hour. The wall clock advanced 3600000 and the boot clock 7200000. The direction message is "Ok, time still moving forward", and the second line reports a move of -3600000 ms. Today that return to the screen prints nothing at all.

The two clocks never agree perfectly. The wall clock receives small corrections from the network, and the two readings in a pair are taken one after the other. Reporting every difference would make the second line noise, so I allow a gap of up to five seconds in either direction, with the limit itself counted as harmless. A gap of 5000 stays silent and 5001 is reported, and the same holds for the negative values. The direction line has no tolerance, because it states a plain comparison of two values.

Another route is to listen for the system broadcast that announces a time change. It would need a receiver registered and released with the screen, and a receiver tied to the foreground is gone during the very period I care about. Two readings and a subtraction need no registration, and they also give the size of the move, which I want to print.

An absence may end in a different instance of the screen. A rotation, or the system reclaiming the process, destroys the object that holds the readings. I therefore put both values into the bundle in onSaveInstanceState, which runs after onPause, and pick them up again in onCreate. The presence of the wall clock key decides whether there is anything to restore, so a reading is never confused with the zero that getLong gives for a missing key. On a first launch the bundle is null, the field stays null, and onResume prints nothing.

The field is cleared in onResume before the report is printed, so each absence is described once. If a recreated screen is destroyed again before it ever resumes, the restored readings are still in the field and are saved once more, which keeps the start of the absence correct. A rotation counts as a very short absence and prints a direction line too. I accept that, since telling it apart from a real departure would need further state for little benefit.

A change of time zone or the switch to summer time does not trigger a report. System.currentTimeMillis() counts from a fixed point in UTC, so only a real change to the clock's value shows up. That is the right reading of a moved clock, and it comes for free from using milliseconds instead of calendar fields.

I keep the three existing sentences exactly as they are and let both the old check and the new report get them from describeTimeDirection, so the two cannot drift apart. checkTimeDirection still takes no arguments, returns nothing and prints one line. The shift text comes from describeClockShift, which takes the two elapsed amounts. Neither function reads a clock, so both can be exercised with plain numbers. The header comment says the helper methods do not call each other, which stops being true, so its wording has to follow.

Tests should pin describeTimeDirection for a smaller, an equal and a larger later value, and describeClockShift at 5000, 5001, -5000 and -5001. Beyond that, a lifecycle test should show that a first resume prints nothing, that pausing and resuming prints one direction line when the clock is left alone, and that the readings pass through a saved bundle into a new instance. A second resume without a pause between should stay silent.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that sets one layout on creation and holds helper methods that do not call
- * each other. The date helpers each build a Date at call time, the wrap helpers always end in a
+ * An Android screen that sets one layout on creation and, on each return to the foreground, prints
+ * what the wall clock did while it was away. It also holds helper methods that can be used on their
+ * own. The date helpers each build a Date at call time, the wrap helpers always end in a
  * RuntimeException, the loops run ten empty passes, and one method prints which way the clock
  * moved between reads.
  */
@@ -8,15 +9,61 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Bycyod3Activity : Activity() {
+    // Both clocks as they stood when the screen last left the foreground, or null when there is
+    // no absence to report.
+    private var leftAt: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call is mandatory, because Android throws SuperNotCalledException if
         // onCreate omits it.
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the saved readings, so that its first onResume can still
+        // report the absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(KEY_LEFT_WALL),
+                savedInstanceState.getLong(KEY_LEFT_REAL)
+            )
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_bycyod3)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            // Cleared first, so that each absence is reported only once.
+            leftAt = null
+            val back = readClocks()
+            println(describeTimeDirection(left.wall, back.wall))
+            val shift = describeClockShift(back.wall - left.wall, back.real - left.real)
+            if (shift != null) {
+                println(shift)
+            }
+        }
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_WALL, left.wall)
+            outState.putLong(KEY_LEFT_REAL, left.real)
+        }
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     fun spinIdle() {
@@ -87,13 +134,25 @@
 
     fun checkTimeDirection() {
         val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeTimeDirection(ss, System.currentTimeMillis()))
+    }
+
+    fun describeTimeDirection(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+    }
+
+    fun describeClockShift(wallMillis: Long, realMillis: Long): String? {
+        // A wall clock that nobody touches advances as far as the time since boot does, apart from
+        // small corrections.
+        val shift = wallMillis - realMillis
+        if (shift in -SHIFT_TOLERANCE_MILLIS..SHIFT_TOLERANCE_MILLIS) {
+            return null
+        }
+        return "Clock was moved by $shift ms while the screen was away"
     }
 
     fun idleTicks() {
@@ -110,4 +169,13 @@
         }
 
     }
+
+    // The wall clock can be set by the user; the real one counts milliseconds since boot.
+    private class ClockReading(val wall: Long, val real: Long)
+
+    private companion object {
+        const val KEY_LEFT_WALL = "leftAtWall"
+        const val KEY_LEFT_REAL = "leftAtReal"
+        const val SHIFT_TOLERANCE_MILLIS = 5_000L
+    }
 }
